The JDBC data provider tag accepts the name of an attribute in resultSet, but it only ever looks for that name in page scope. A controller that runs the query and leaves the result set in request, session or application scope cannot use the name form: the lookup silently gives null. Page authors should be able to add an optional scope attribute with the value page, request, session or application to say where the name is looked up. Any other value should stop the page with a clear JspException. Tags without scope must behave as they do today.

The resultSet attribute takes two kinds of value. If it is a java.sql.ResultSet, doEndTag casts it and uses it. If it is a String, doEndTag treats it as a name and calls pageContext.getAttribute with that single argument. That form reads page scope only, and the comment above the call already says that a result set stored in request or session scope gives null there. So the limit is known, but a page author has no way round it within the name form.

This matters because page scope is the least likely home for a result set prepared outside the page. A servlet that runs a query and forwards to a JSP can only leave its result in request, session or application scope. Today the author has to copy the attribute into page scope by hand, or pass the object through an expression, and a forgotten copy ends in a null result set with no hint that the scope is to blame.

I considered replacing the call with findAttribute, which walks page, request, session and application in turn. It would need no new attribute, but it changes existing pages: a name that is absent from page scope and gives null now could suddenly pick up an unrelated session attribute of the same name, and the cast could then fail. An explicit scope attribute keeps the choice with the author and leaves every page that does not use it alone. It is also the vocabulary that JSP authors already know from jsp:useBean, so I take the same four lower-case words and match them exactly.

The attribute arrives as a String through setScope, and a small helper, toScopeId, turns it into the matching PageContext constant. A null scope maps to PageContext.PAGE_SCOPE, which is what the one-argument getAttribute uses, so the two-argument call with that constant gives the same answer as the present one. Anything that is not one of the four words raises a JspException that lists the allowed words and repeats the value received. Falling back to page scope for a typo would bring back the same silent null.

I do the translation in doStartTag rather than in doEndTag. doStartTag already declares JspException and already throws one when the parent is wrong, so a bad scope fits there, after the parent check, and the parent error still comes first when both are wrong. doEndTag declares no checked exception at present, and I would rather not widen its signature for this. A wrong scope then also stops the page before the tag body is evaluated. The setter stays as plain as setResultSet and only stores its value.

Take a tag with resultSet="sales" where a servlet has stored the result set under the request attribute sales. Under the present lines getAttribute("sales") looks in page scope, finds nothing and rs is null. With scope="request" on the same tag, doStartTag resolves the scope to PageContext.REQUEST_SCOPE, doEndTag calls getAttribute("sales", PageContext.REQUEST_SCOPE), and rs is the servlet's result set. Without scope, the same tag still gives null, just as now.

For a bad value, take scope="Request". The comparison is case-sensitive, so no branch matches and doStartTag throws a JspException ending in "Request". An empty scope fails the same way, which I think is right, since an empty string is more likely a broken expression than a wish for the default. When resultSet is an actual ResultSet object, the scope plays no part in the lookup, though a wrong word is still rejected, because the check does not depend on the kind of value in resultSet.

Some behaviour I leave as it is. A name that is missing from the chosen scope still gives null, and I do not search the other scopes afterwards; the comment at the call should say so, since its present wording would become false. Asking for session scope on a page that takes no part in a session makes getAttribute throw an IllegalStateException, which is the container's own answer and clear enough. release has to reset the new state next to ResultSet, so that a released handler goes back to page scope. The header comment and the description of the ResultSet field both need wording that covers scopes.

One thing outside this class still has to be checked: the tag library descriptor probably lists the attributes of this tag explicitly, and if so it needs an optional scope entry before a JSP can use the attribute. Until then nothing changes for pages, because the handler's default is page scope.

A test with a mock PageContext should put different result sets under the same name in two scopes and check that each scope word picks its own. It should also pin down that leaving scope out reads page scope only, even when the name exists in the request, that an unknown word throws from doStartTag, and that after release an earlier scope no longer applies.

@@ -1,13 +1,15 @@
 /*
  * Wraps a JDBC result set in a data provider and gives it as data source to an enclosing chart,
- * data-source-settings or crosstab-provider tag. doStartTag only validates the parent. The
- * provider itself is built in doEndTag from the resultSet attribute.
+ * data-source-settings or crosstab-provider tag. doStartTag only validates the parent and the
+ * scope attribute. The provider itself is built in doEndTag from the resultSet attribute, which
+ * is looked up in that scope when it is a name.
  */
 package com.belnevo.chartfxtags.chartfx;
 
 import BelneVo.ChartFX.JDBCDataProvider;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.Tag;
 
@@ -21,10 +23,20 @@
     private JDBCDataProvider mJDBCDataProvider=null;
 
     /**
-     * Holds either a ResultSet or a String naming a page attribute that holds one; doEndTag tells
+     * Holds either a ResultSet or a String naming a scoped attribute that holds one; doEndTag tells
      * the two apart.
      */
     private Object ResultSet=null;
+
+    /**
+     * Scope word as given in the tag, null when the attribute is left out.
+     */
+    private String mScope=null;
+
+    /**
+     * PageContext constant that belongs to mScope; doStartTag sets it.
+     */
+    private int mScopeId=PageContext.PAGE_SCOPE;
     
     public JDBCDataProviderTag()
     {
@@ -45,6 +57,9 @@
             throw new JspException("Child Tag has to be encapsulated inside the appropriate container tag.");
         }
 
+        // Resolved here, so that a wrong scope stops the page before the body is evaluated
+        mScopeId=toScopeId(mScope);
+
         return BodyTagSupport.EVAL_BODY_BUFFERED;
     }
 
@@ -53,16 +68,43 @@
     ResultSet=value;
 }
 
+    /**
+     * Sets the scope in which a resultSet given by name is looked up: page, request, session or
+     * application. Page scope is used when it is left out. It has no effect on the lookup when
+     * resultSet is the result set itself.
+     */
+    public void setScope(String value)
+    {
+        mScope=value;
+    }
+
+    private static int toScopeId(String scope) throws JspException
+    {
+        if ((scope==null) || scope.equals("page")) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if (scope.equals("request")) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if (scope.equals("session")) {
+            return PageContext.SESSION_SCOPE;
+        }
+        if (scope.equals("application")) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException("Scope has to be page, request, session or application, but is: " + scope);
+    }
+
     public int doEndTag()
     {
         if (ResultSet != null)
 {
-    // A string value names a page attribute holding the result set
+    // A string value names an attribute holding the result set
     java.sql.ResultSet rs = null;
     if (ResultSet instanceof String) {
-        // PageContext.getAttribute with one argument looks only in page scope, so a result set
-        // stored in request or session scope gives null here.
-        rs = (java.sql.ResultSet)this.pageContext.getAttribute((String)ResultSet);
+        // Only the chosen scope is searched, page scope by default, so a result set stored in
+        // another scope gives null here.
+        rs = (java.sql.ResultSet)this.pageContext.getAttribute((String)ResultSet, mScopeId);
     } else {
         rs = (java.sql.ResultSet)ResultSet;
     }
@@ -89,5 +131,7 @@
         super.release();
 
         ResultSet=null;
+        mScope=null;
+        mScopeId=PageContext.PAGE_SCOPE;
     }
 }
